In DeviceGruppe, groups that share one XML table are recognised only by cutting their tabId string apart at the plus sign every time the machines for a common table are collected. The shared base is therefore never stated, only implied by a text convention that a typo could break unnoticed. Please make the base table of each group an explicit part of its declaration and simplify the machine lookup accordingly. Every public tabId must keep exactly its present text, and the resulting machine lists must keep their content and order. Nothing should change for callers.

Each group carries a single string, tabId, and for the groups that share an XML table that string holds two facts at once: the table name and a number, joined by a plus sign. D2Trim is declared with "devTrimXML3+4" and L2TempAllg with "devTempXML2+10". The only place that knows how to read this is getBasisTabId, which splits at the plus sign and returns the first part. The relationship between groups is thus written down in one form and recovered in another.

The cost is mostly clarity. Someone adding a group has to learn from a comment that the text after the plus sign is dropped, and a mistyped separator would quietly make the group its own base instead of joining the others. On top of that, getMaschinenGleicherBasisXML splits its own tabId once and then splits again for every group that passes the legality check, inside two nested conditions with temporaries used only once. The splitting is cheap, so speed is not my reason; the point is that the code parses back something the declaration could simply say.

So I let the declaration say it. A group on a shared table names its base and its number separately, and the constructor joins them into tabId with the plus sign. The base goes into a private final field next to tabId. Groups whose tabId has no number keep their one-string declaration, and for them the base is the whole tabId, which is exactly what the split returns today when there is no plus sign to find.

I considered keeping the combined strings and only moving the split into the constructor. That would spare the constants, but the convention would still be implicit and still need its explanation. I also considered deriving the number from the position of the constant, since the numbers run consecutively here from 4 to 13. I prefer to leave it explicit: AlleTabellen finds a group by comparing its tabId with a given text, so an id that shifted when someone moved a constant would be a nasty surprise. For the same reason tabId stays a public field with the same text.

Two values show the equivalence. For D2Trim the present constructor stores "devTrimXML3+4", and the split yields "devTrimXML3"; with the new declaration the base "devTrimXML3" and the number 4 are given, and tabId becomes "devTrimXML3" plus "+" plus 4, again "devTrimXML3+4". For PeMag, "devPeMagXML2" is both tabId and base before and after.

The machine lookup then shrinks to one condition: the other group must be legal or be this group itself, and its base must equal mine. The legality exception matters for D3Trim, which is declared with false. Asked on D2Trim, the method skips D3Trim and collects the machines of D2Trim, L2Trim, PeTrim and DoTrim in that order; asked on D3Trim, it collects those four and then its own. Both come out the same with the joined condition, because a logical and of the two checks is what the nesting already expresses. Duplicates still go into the list, so the three Temp groups still contribute three entries.

The shared-table groups now state their legality flag outright, true for all but D3Trim. A further constructor defaulting it would save a word per constant, but I would rather not have four overloads for one small enum. The new constructor takes an int in the middle, so it cannot be confused with the existing ones. One subtle difference is that these ids are now built at class initialisation instead of being literals. The comparison in AlleTabellen uses equals and is unaffected; whether anything elsewhere compares a tabId by identity still has to be checked, though that is unlikely.

A test should pin the tabId of all ten numbered groups against literal text, since a slip in one number is the most plausible mistake in this kind of change. It should also fix the machine lists for D2Trim and D3Trim, which cover the legality rule from both sides, for L2TempAllg, which covers repeated entries, and for PeMag, whose list holds only its own machine because no other group shares its table.

@@ -25,25 +25,33 @@
     PeMag("devPeMagXML2"),
     PeKlimaAnlage("devPeKlimaAnlageXML2"),
     /**
-     * The text after "+" is dropped by getBasisTabId, so all Trim groups share base "devTrimXML3".
+     * Groups with the same base share one XML table; base and number form the tabId, e.g. "devTrimXML3+4".
      */
-    D2Trim("devTrimXML3+4"),
-    L2Trim("devTrimXML3+5"),
-    PeTrim("devTrimXML3+6"),
-    DoTrim("devTrimXML3+7"),
-    D3Trim("devTrimXML3+8", false),
-    D2Lage("devLageXML2+9"),
-    L2TempAllg("devTempXML2+10"),
-    L2TempSLED("devTempXML2+11"),
-    L2TempAbschnitt("devTempXML2+12"),
-    D2Seki("devSekiXML1+13"),
+    D2Trim("devTrimXML3", 4, true),
+    L2Trim("devTrimXML3", 5, true),
+    PeTrim("devTrimXML3", 6, true),
+    DoTrim("devTrimXML3", 7, true),
+    D3Trim("devTrimXML3", 8, false),
+    D2Lage("devLageXML2", 9, true),
+    L2TempAllg("devTempXML2", 10, true),
+    L2TempSLED("devTempXML2", 11, true),
+    L2TempAbschnitt("devTempXML2", 12, true),
+    D2Seki("devSekiXML1", 13, true),
     
     ;
     
     public final String tabId;
     public final boolean isLegalDeviceGruppe;
+    private final String basisTabId;
+    
+    private DeviceGruppe(String basisTabId, int tabNr, boolean isLegalDeviceGruppe) {
+        this.basisTabId = basisTabId;
+        this.tabId = basisTabId + "+" + tabNr;
+        this.isLegalDeviceGruppe = isLegalDeviceGruppe;
+    }
     
     private DeviceGruppe(String tabId, boolean isLegalDeviceGruppe) {
+        this.basisTabId = tabId;
         this.tabId = tabId;
         this.isLegalDeviceGruppe = isLegalDeviceGruppe;
     }
@@ -87,29 +95,19 @@
      * @return die Maschinen aller gültigen Gruppen (und dieser Gruppe) mit gleicher Basis-TabId
      */
     public List<Maschine> getMaschinenGleicherBasisXML() {
-        final String basisTabId = getBasisTabId();
         List<Maschine> maschinen = new ArrayList<Maschine>();
         
         for (DeviceGruppe deviceGruppe : DeviceGruppe.values()) {
             // Illegal groups are skipped except this one, so the result always contains this
             // group's machine. Example: D2Trim yields D2, L2, PE, DO machines but not D3.
-            if (deviceGruppe.isLegalDeviceGruppe || deviceGruppe == this) {
-                final String refBasisTabId = deviceGruppe.getBasisTabId();
-                if (basisTabId.equals(refBasisTabId)) {
-                    final Maschine neueMaschine = deviceGruppe.getMaschine();
-                    // Duplicates are kept when several groups map to the same machine.
-                    maschinen.add(neueMaschine);
-                }
+            final boolean istErlaubt = deviceGruppe.isLegalDeviceGruppe || deviceGruppe == this;
+            if (istErlaubt && basisTabId.equals(deviceGruppe.basisTabId)) {
+                // Duplicates are kept when several groups map to the same machine.
+                maschinen.add(deviceGruppe.getMaschine());
             }
         }
         
         return maschinen;
     }
     
-    private String getBasisTabId() {
-        // Example: "devTrimXML3+4" gives "devTrimXML3"; an id without "+" is returned whole.
-        final String[] teile = tabId.split("\\+");
-        return teile[0];
-    }
-    
 }
